When the pending requests panel is open and the host asks it to show something else, the panel just closes. With one people group's requests open at half height, asking for another people group hides the panel, and the user has to ask again to see the new one. The same happens between two individual requests.

An open panel should switch to the newly requested content and stay open. Asking again for the content already shown, in the height it opens at, should still hide the panel. Blank ids should keep counting as missing.

The decision to open or hide in `showPendingRequests` rests on one comparison: `bottomSheetBehavior.state` against `peekState`. If they differ, a new `PendingRequestsFragment` goes into the sheet; if they match, the sheet is hidden. `peekState` only says how tall the sheet should be. It has two possible values, so very different arguments share a target, and the method takes "same height" to mean "same content".

Take a sheet that sits half expanded for entry id "a1", and a call with entry id "b2" and no request id. `isSinglePeoplegroup` is true, `peekState` is `STATE_HALF_EXPANDED`, the states match, and the sheet hides even though "b2" was never shown. A second case is a sheet opened for "a1" that the user has dragged to fully expanded. A call with "a1" and request id "r7" targets `STATE_EXPANDED`, which matches, so the request is dismissed instead of displayed.

What is missing is a record of what the sheet shows. I keep the entry id and the request id next to the `fragment` field and set them whenever a new fragment is created. The sheet is then hidden only if its state equals `peekState` and both ids equal the recorded ones. For "b2" the ids differ, so the fragment is replaced and the sheet stays half expanded. A further call with "b2" matches on state and ids and hides it. The "r7" call replaces the fragment too, because the recorded request id is null.

I could compare the whole `Bundle`, but it has no useful content equality, and hosts such as `ChatsActivity` pass `intent.extras`, which may carry values unrelated to the panel. The two ids are what this method already reads to choose the height, so they are a sensible definition of "the same content". Hiding the sheet and reopening it for the new ids would also work, but it would animate the panel away for no reason.

Blank ids need care. The present code tests both ids with `isNullOrBlank`, so an empty string and a missing value lead to the same height. If I recorded them raw, a call with an empty entry id followed by one with null `args` would look like a change of content. I turn blank into null when reading, so the single-people-group test becomes two null checks with the same result, and those two calls still toggle.

Replacing the fragment in an already open sheet raises a second problem. The fragment learns the sheet's state through the state callback, and `BottomSheetBehavior` notifies callbacks only when the state actually changes. Setting `peekState` on a sheet that is already there would leave the new fragment uninformed. So in `runOnCommit`, when the current state equals `peekState`, I call `switchDirection` on the new fragment directly. The first argument is true because `peekState` is never the collapsed state. I use a local reference to the fragment rather than the shared field, since a further call could overwrite the field before this transaction commits.

The two branches that set `STATE_COLLAPSED` stay as they are. A sheet opened collapsed never matches `peekState`, so a repeated call still replaces and reopens it. If its user has dragged it to the target height, asking for other content replaces the fragment and collapses the sheet again. One limit remains: the ids live only in this object. If the activity is recreated and the behavior restores an open state, which it probably does, the first call with an id reloads the content instead of hiding it, and the next one toggles.

A test should open the sheet for "a1", let it settle half expanded, call with "b2", and check that the sheet stays half expanded, the fragment is a new one and it receives `STATE_HALF_EXPANDED`. Calling with "b2" again should hide the sheet. Further cases are two request ids at full expansion, the dragged sheet described above, and an empty entry id followed by null `args`, which should hide.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Material bottom sheet hosted in the given FrameLayout in step with a
- * PendingRequestsFragment. The sheet starts hidden, and showPendingRequests toggles it: it puts a
- * new fragment in the content container and changes the sheet's state only after that transaction
+ * PendingRequestsFragment. The sheet starts hidden, and showPendingRequests toggles it, or
+ * switches the open sheet when other content is asked for. It puts a new fragment in the content
+ * container and changes the sheet's state, where needed, only after that transaction
  * has committed. A state callback passes each non-hidden state to the current fragment, so the
  * fragment field set in showPendingRequests is shared with that callback. onBackPressed lets the
  * host activity close the sheet before its own back handling.
@@ -38,6 +39,13 @@
      * and the state callback does nothing while it is null.
      */
     private var fragment: PendingRequestsFragment? = null
+    /**
+     * Entry id and request id the current fragment was opened with; null stands for an id that was
+     * missing or blank. They tell a repeated call, which hides the sheet, from a call for other
+     * content, which the open sheet switches to.
+     */
+    private var shownEntryId: String? = null
+    private var shownRequestId: String? = null
     /**
      * When true, the fixed string is passed to newInstance and the sheet opens collapsed.
      */
@@ -87,15 +95,17 @@
 
 
     /**
-     * Opens the panel with the pending requests, or hides it if it is already in the target state
+     * Opens the panel with the pending requests. If it is already in the target state, it is hidden
+     * when it shows the same entry and request, and otherwise switches to the requested ones.
      */
     fun showPendingRequests(activity: LibAbstractActivity<*>, args: Bundle?) {
-        // we have a single peoplegroup here?
-        val entryId = args?.getString("com.vallenor.XTRA_ENTRY_ID")
+        // we have a single peoplegroup here? Blank ids count as missing.
+        val entryId = args?.getString("com.vallenor.XTRA_ENTRY_ID")?.takeUnless { it.isBlank() }
+        val requestId = args?.getString("XTRA_PEOPLEPEOPLEGROUP_REQUEST_ID")?.takeUnless { it.isBlank() }
 
         // For example, a bundle with an entry id and no request id, as showPanel builds, gives
         // true and a half-expanded target. A request id or a blank entry id gives full expansion.
-        val isSinglePeoplegroup = !entryId.isNullOrBlank() && args?.getString("XTRA_PEOPLEPEOPLEGROUP_REQUEST_ID").isNullOrBlank()
+        val isSinglePeoplegroup = entryId != null && requestId == null
 
         // check if we need to half expand or expand
         val peekState = if (isSinglePeoplegroup) {
@@ -104,13 +114,18 @@
             BottomSheetBehavior.STATE_EXPANDED
         }
 
-        // Toggle: if the sheet is already in the target state, it is hidden. The check uses
-        // peekState, not the state set in runOnCommit, so a sheet opened collapsed is replaced and
-        // reopened on the next call rather than hidden.
-        if (this.bottomSheetBehavior.state != peekState) {
-            this.fragment = PendingRequestsFragment.newInstance(args, if (this.single) "ee860e56-854c-42d5-a774-55e2524cfd10" else null)
+        // Toggle: if the sheet is already in the target state and shows the same ids, it is hidden.
+        // With other ids it stays open and its fragment is replaced. The check uses peekState, not
+        // the state set in runOnCommit, so a sheet opened collapsed is replaced and reopened on the
+        // next call rather than hidden.
+        val showsSameIds = this.shownEntryId == entryId && this.shownRequestId == requestId
+        if (this.bottomSheetBehavior.state != peekState || !showsSameIds) {
+            val newFragment = PendingRequestsFragment.newInstance(args, if (this.single) "ee860e56-854c-42d5-a774-55e2524cfd10" else null)
+            this.fragment = newFragment
+            this.shownEntryId = entryId
+            this.shownRequestId = requestId
             activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.bottom_sheet_peoplegroups_requests_content, this.fragment!!)
+                .replace(R.id.bottom_sheet_peoplegroups_requests_content, newFragment)
                 .runOnCommit {
                     // This setup runs after the commit, so the fragment is attached before the
                     // state change reaches the callback. Turning isFitToContents off lets the
@@ -123,6 +138,10 @@
                         this.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     } else if (single) {
                         this.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    } else if (this.bottomSheetBehavior.state == peekState) {
+                        // The sheet is already in place, so no state change reaches the callback.
+                        // Tell the new fragment directly; peekState is never collapsed.
+                        newFragment.switchDirection(true, peekState)
                     } else {
                         this.bottomSheetBehavior.state = peekState
                     }
